When an item that has children is removed from a tree, only that item forgets which tree it belonged to. Every item below it keeps the old tree cached. Those descendants then send repaints and size-change notices to a tree they are no longer in. If the subtree is inserted into another tree, its lower items still answer with the first tree. Moving, or removing and re-adding, a branch should leave every item in it reporting the tree it is actually in. Stale callbacks corrupt the layout and painting of the wrong tree.

An item finds its tree in `getTree()`. It returns the cached `_tree` if there is one. Otherwise it asks the parent and stores the answer. Once any item in a branch has called `getTree()`, it holds a direct reference to the tree and no longer looks at its parents. The comment there says `_deleteChild` and `clone` clear the cache so it is worked out again after the item moves. For `clone` that holds, because every copied child runs `clone` itself and sets its own `_tree` to null. For `_deleteChild` it holds only for the top item.

`_deleteChild` clears `_next`, `_previous`, `_tree` and `_parent` on `iitem` and invalidates it, and stops there. Suppose P has child C and both live in tree A. If C has painted or measured, it has called `getTree()` and holds `_tree = A`. Delete P from A: P's `_tree` becomes null, but C's stays A. After that, `C.setLabel("x")` goes to `remeasure`. If P is expanded, C counts as visible, because `isVisible` walks only to P. So `getPreferredSize` gets a tree, A, and measures with A's font. `_resize` finds C still marked valid and calls `A._itemSizeChanged(C, ...)` for an item A no longer contains. `repaint` likewise calls `A._itemRepaint` with C's stale coordinates.

Insertion has the mirror problem. `_insertChild` sets `iitem._setTree(tree)` and nothing below it. If P is now inserted into tree B, P answers B, but C still answers A from its own cache. The walk up through P never happens. C then paints with A's look-and-feel defaults in `paint`, because that reads `getTree()` of C, which is A. Every notice from C goes to the wrong tree. The whole branch is split between two trees.

Validity has the same gap. `_insertChild` invalidates only `iitem`, so the new child's first measurement sets its size without telling the tree, as its comment explains. The descendants keep whatever `_valid` flag they had in the old tree. When they are first measured in the new tree, `_resize` treats them as already laid out and sends a size-change notice for an item the new tree has never placed. The size recorded in the old tree was also computed with the old tree's font, so it means nothing in the new one.

The fix is to treat the subtree as the unit that joins or leaves a tree. I add one package-private helper that sets `_tree` and clears `_valid` on an item and then does the same for each child, recursively. `_insertChild` calls it with the target tree. `_deleteChild` calls it with null. The helper walks `_firstChild` and `_next` directly rather than `getFirstChild`, which a subclass could override.

Another option is to leave descendants untouched and make `getTree()` stop caching, always walking to the top. That breaks the root's arrangement. `HTreeRootItem` sets `_parent` of its top-level items to null and gives them their tree through `_setTree`, so for those items the cache is the only route to the tree. Dropping the cache would leave every item in the tree without a tree. Keeping the cache and resetting it for the whole subtree fits the existing design.

Within the helper, I could clear the descendants' cache to null and let `getTree()` rebuild it by walking up, or set the real tree directly. Both give the same answer, since descendants reach the top item through `_parent` and the top item holds the tree. Setting it directly is simpler and matches what `_insertChild` already does for the top item. It also lets one helper serve both insertion (a tree) and removal (null).

In `_insertChild` I move the tree assignment and the invalidation after `_nchildren++` and replace both with the helper call. `_nchildren` is a field of the parent and the helper touches only the child's subtree, so the order makes no difference. The comment about the new child starting invalid now covers every item below it too. I keep `_setParent(this)` where it is, before the helper. The helper does not look at parents, so this is only for readability.

In `_deleteChild` I drop the direct `iitem._tree = null` and `iitem._invalidate()` and call the helper with null instead. `iitem` ends up in exactly the state it had before. The difference is that its descendants follow it. After the change, the example above gives C `_tree = null` after deletion. `C.getTree()` walks to P, whose cache is also null and whose parent is null, and returns null. `getPreferredSize` returns null, `_resize` is not reached, and `repaint` does nothing because its tree check fails. After insertion into B, both P and C hold B and both are invalid. Their first measurement in B records a size without a size-change notice, which is the same behaviour a fresh child gets today.

I also update the `getTree()` comment, which would otherwise describe only the top item, and add a short note on the `_tree` field. That note says the cache must move with the whole subtree, because each item answers from its own cache first. `clone` needs no change. Each cloned child already nulls its own tree and is already invalid, so the copy never shares the stale-cache problem.

What callers see: `getSize()` on a removed descendant now finds the item invalid and tries to remeasure. With no tree, `getPreferredSize` returns null, so `_resize` never runs and the old width and height are returned, the same as before. `HTree` still calls `_invalidate` on single items where it needs to, and that method is unchanged. `HTreeRootItem` overrides `_insertChild` and, from what it shows, sets `_parent` to null on top-level items. That most likely happens after delegating to this method, so the top-level item keeps the tree the helper gave it. I still have to check that the override passes the real tree through rather than null.

Edge cases: a leaf being inserted or removed behaves exactly as today, because the helper's loop body never runs. A deep branch costs one pass over its items, the same order of work as `clone`. The recursion depth equals the branch depth, which `clone` already relies on. Removing the only child, or the first or last, is unaffected, because the head and tail fixes come before the new call. The helper runs under the parent's lock, as the old field writes did. It does not lock the descendants, which matches how `_insertChild` and `_deleteChild` already write to `iitem` without its lock.

A test should build P with child C in one tree and force C to cache its tree by calling `C.getTree()`. Remove P and assert that `C.getTree()` is null. Then insert P into a second tree and assert that `C.getTree()` returns the second tree, not the first. A further test can measure C in the first tree, move the branch, change C's label, and check that the first tree receives no size-change or repaint call for C.

@@ -335,8 +335,9 @@
      */
     final public HTree getTree()
     {
-        // The tree is found by walking up the parents and then cached. _deleteChild and clone
-        // clear the cache so it is worked out again after the item moves.
+        // The tree is found by walking up the parents and then cached. _insertChild, _deleteChild
+        // and clone reset the cache of the whole subtree that moves, not only of its top item, so
+        // no item below it keeps answering with the tree it has left.
         if (_tree != null)
             return _tree;
 
@@ -1025,17 +1026,42 @@
         iitem._next     = next;
         iitem._previous = prev;
         iitem._setParent(this);
-        iitem._setTree(tree);
 
         _nchildren++;
-        // The new child starts invalid, so its first measurement sets its size without sending a
-        // size-change notice to the tree.
-        iitem._invalidate();
+        // The new child and every item below it take the tree they are now in and start invalid,
+        // so their first measurement sets their size without sending a size-change notice to the
+        // tree. A subtree that comes from another tree would otherwise keep that tree cached in
+        // its lower items and report to it.
+        iitem._setTreeDeep(tree);
     }
 
     final void _invalidate()
     {
         _valid = false;
+    }
+
+    /**
+     * Sets the cached tree of this item and of every item below it, and
+     * marks them all invalid. Each item answers getTree() from its own
+     * cache first, so when a subtree joins or leaves a tree the whole
+     * subtree has to be updated, not only its top item. Passing null
+     * clears the cache, so that getTree() works it out again from the
+     * parents.
+     *
+     * @param tree  The tree the subtree now belongs to, or null.
+     */
+    final void _setTreeDeep(HTree tree)
+    {
+        _tree = tree;
+        _invalidate();
+
+        HTreeItem child = _firstChild;
+
+        while (child != null)
+        {
+            child._setTreeDeep(tree);
+            child = child._next;
+        }
     }
 
     final synchronized void _deleteChild(HTreeItem iitem)
@@ -1060,9 +1086,12 @@
         _nchildren--;
         iitem._next     = null;
         iitem._previous = null;
-        iitem._tree     = null;
         iitem._parent   = null;
-        iitem._invalidate();
+
+        // The cache is cleared in the whole removed subtree, not only in iitem. The lower items
+        // would otherwise go on answering getTree() with the tree they have left, and a later
+        // remeasure or repaint would be sent to it.
+        iitem._setTreeDeep(null);
     }
 
     /**
@@ -1212,6 +1241,8 @@
     private boolean _selected;
     private boolean _valid;
 
+    // Cached by getTree(). It must be kept in step for a whole subtree whenever the subtree joins
+    // or leaves a tree, since each item answers from its own cache first.
     private HTree _tree;
     private HTreeItem _parent;
     private HTreeItem _next;
